A task thread that waits for a reply handler has no way out. If the reply never arrives, because the peer drops the request or the connection dies, the thread blocks forever, and interrupting it does nothing because interrupts are swallowed inside the wait loop. Nothing can stop a transfer from outside, and no wait can be limited in time.

Tasks need both: a bounded wait that reports whether a reply actually came, and a way to cancel a task so that any thread blocked in the handshake wakes and can stop. Existing callers that simply wait must keep working unchanged.

The handshake in this class is a small latch on the object's monitor. `waiting` starts as true. `signal` sets it to false and calls `notifyAll`. `await` loops on `wait()` while `waiting` is true and, in a finally block, sets it back to true so the next `await` needs a fresh signal. A signal that arrives before `await` is not lost, since the flag is already false and the loop never runs. That part is sound, and I want to keep it exactly as it is.

The weakness is that `await` has only one exit: a signal. The catch for `InterruptedException` is empty and sits inside the `while`, so an interrupt just goes round the loop again. There is no timeout and no other flag the loop looks at. The task thread in the file-transfer subclass calls `await()` and then reads `getResult()` and `getData()` that the reply handler filled in. If a reply is never dispatched, that thread is parked for the life of the process. The UI can flip `setPaused`, but that is only a plain field the commands read, and it cannot wake anyone.

So I want two new ways to end a wait. The first is a timeout chosen by the caller. The second is a cancellation that any thread can raise and that releases every waiter. A caller also needs to tell these outcomes apart from a real reply, so `await` should report whether it actually consumed a signal.

One approach the code itself suggests is to stop swallowing interrupts and have `cancel` interrupt the thread returned by `getThread()`. I am not doing that. The worker may be busy in file IO when cancel happens, and an interrupt there can close channels or leave the interrupt flag set in places that do not expect it. The existing loop also deliberately ignores interrupts, and callers may depend on that. A separate `cancelled` flag, checked in the loop condition and raised under the monitor together with `notifyAll`, reaches a blocked `await` directly without touching the rest of the thread. Interrupts keep being ignored, and I say so in the doc comment.

Concretely I add a `cancelled` field that is set once by `cancel()` and never cleared, plus a synchronized `isCancelled()` beside `isPaused()` so a task loop can stop between chunks as well as inside the handshake. `cancel()` is synchronized, sets the flag and calls `notifyAll`, mirroring `signal`. A cancelled task is one-shot. Resetting it would raise questions about waiters that already returned, and nothing here needs a reset.

`await(long timeoutMillis)` holds the real logic, and `await()` becomes `return await(0L)`. Zero means "no limit", matching `Object.wait(0)`. A negative timeout is a programming error, so it throws `IllegalArgumentException` instead of being quietly treated as zero or as already expired. The loop condition becomes `waiting && !cancelled`. For a bounded wait I compute a deadline from `System.nanoTime()` once, and on each pass I compute the remaining nanoseconds, leave the loop when none remain, and otherwise wait that many milliseconds. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait short. `TimeUnit` does the conversions, so it needs an import.

There is one trap in the conversion. If less than a millisecond remains, `toMillis` gives 0, and `wait(0)` would block with no limit. So a zero result is bumped to 1. This may wait a hair long on some pass, but the loop simply checks again. The deadline subtraction uses the usual `nanoTime` idiom, so even a huge timeout that saturates `toNanos` at `Long.MAX_VALUE` gives a correct positive remainder through wrap-around arithmetic rather than expiring at once.

After the loop, `signalled = !waiting` records whether a signal was present. The finally block still sets `waiting = true` in every case. On timeout or cancel with no signal, `waiting` was already true, so nothing changes and a signal that comes later is kept for the next `await`. If a signal and a cancel are both pending, the signal is consumed and `true` is returned, because the reply really did arrive and its result is valid. I keep the comment in the finally block and extend it to say why resetting on timeout or cancel loses nothing.

Some examples. Today, with no signal ever sent, `await()` never returns. An interrupt wakes it once, and then it waits again. Afterwards, `await(5000)` with no signal returns `false` after roughly five seconds and leaves `waiting` true. If `cancel()` is called from another thread during `await()`, the no-argument form returns `false` at once. If `signal()` ran before the call, `await(100)` returns `true` immediately and `waiting` is true again afterwards. That last case is exactly today's behaviour, apart from the return value.

Callers see one visible change: `await()` now returns `boolean` instead of `void`. Every current call site uses it as a statement, as in `await();` followed by `getResult()`, and that still compiles and behaves identically as long as nobody calls `cancel`. Without a cancel, the only exit is still a signal, so such a caller still reads a freshly set result. A caller that does use `cancel` has to check the return value or `isCancelled()` before trusting `getResult()` or `getData()`, because after a cancelled wait those hold whatever was there before. That is in the doc comments. Changing the subclass that calls `await()` is a separate step.

Both `await` overloads stay `synchronized`. The no-argument one only delegates, and monitor reentrancy makes the nested lock harmless. Making `isCancelled` synchronized gives it proper visibility from the task thread without turning the field volatile, which fits the rest of the handshake sitting on the same monitor. `isPaused` and the progress counter are left alone; they are outside this purpose.

The header comment currently describes the handshake as ending only by a signal. I extend it to mention the bounded wait and cancellation. The doc comment on `waiting` stays accurate as written, so it is not touched.

A test should pin down the following. A signal sent before `await(100)` makes it return `true` without blocking. `await(50)` with no signal returns `false` after at least about that long, and a signal sent afterwards is still consumed by the next `await()`. `cancel()` from a second thread releases a thread blocked in `await()` with `false`, and later calls return `false` immediately. A pending signal plus a cancel yields `true` once. `await(-1)` throws. Interrupting a thread blocked in `await(0)` does not end the wait, preserving the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a background task (worker thread, dispatcher, file list, result, data
  * and progress) plus an await/signal handshake on the object's monitor. A task thread calls await
- * to block until a reply handler calls signal, and each await consumes one signal.
+ * to block until a reply handler calls signal, and each await consumes one signal. A wait can be
+ * bounded by a timeout, and cancel releases every current and future wait without a signal, so a
+ * task whose reply never arrives can still be stopped; await reports whether a signal was consumed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +34,11 @@
     */
    private boolean waiting = true;
    private boolean paused = false;
+   /**
+    * Set once by cancel and never cleared; while true, await returns at once instead of blocking.
+    * Guarded by the object's monitor, like waiting.
+    */
+   private boolean cancelled = false;
 
    public Thread getThread() {
       return worker;
@@ -58,6 +66,10 @@
 
    public boolean isPaused() {
       return paused;
+   }
+
+   public synchronized boolean isCancelled() {
+      return cancelled;
    }
 
    public void setThread(Thread worker) {
@@ -122,22 +134,66 @@
       progress += amount;
    }
 
-   public synchronized void await() {
+   /**
+    * Blocks until signal or cancel, with no time limit, and consumes a pending signal. After a
+    * false return, getResult and getData still hold whatever they held before the wait.
+    *
+    * @return true if a signal was consumed, false if the wait ended because of cancel
+    */
+   public synchronized boolean await() {
+      return await(0L);
+   }
+
+   /**
+    * Blocks until signal, cancel or the end of the timeout, and consumes a pending signal.
+    * Interrupts are ignored, as before, so only these three events end the wait. If a signal is
+    * pending when the task is cancelled, the signal is still consumed and true is returned.
+    *
+    * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without limit
+    * @return true if a signal was consumed, false on cancel or timeout
+    */
+   public synchronized boolean await(long timeoutMillis) {
+      if (timeoutMillis < 0L)
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      long deadline = (timeoutMillis > 0L) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+      boolean signalled = false;
       try {
-         while (waiting) {
+         while (waiting && !cancelled) {
+            long waitMillis = 0L;
+            if (timeoutMillis > 0L) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L)
+                  break;
+               waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+               // A remainder below one millisecond must not become wait(0), which has no limit.
+               if (waitMillis == 0L)
+                  waitMillis = 1L;
+            }
             try {
-               wait();
+               wait(waitMillis);
             } catch (InterruptedException interruptedException) {
             }
          }
+         signalled = !waiting;
       } finally {
-         // Resetting in finally re-arms the handshake for the next await.
+         // Resetting in finally re-arms the handshake for the next await; on cancel or timeout
+         // waiting is still true, so a later signal is kept for the next await.
          waiting = true;
       }
+      return signalled;
    }
 
    public synchronized void signal() {
       waiting = false;
       notifyAll();
    }
+
+   /**
+    * Marks the task as cancelled and wakes every thread blocked in await. The task thread is not
+    * interrupted; it sees the cancellation as a false return from await or through isCancelled.
+    */
+   public synchronized void cancel() {
+      cancelled = true;
+      notifyAll();
+   }
 }
